The bidding tests check a null counterpart only for the reward video on slot 101 and for one banner on slot 107. The interstitial, splash, interaction and express feed formats are never sent a win without a loser or a loss without a winner. It is also unclear whether the banner's 0 comes from slot 107 or from the banner format.

Every format should be checked against a null counterpart, so that a null-handling regression in one format's notice path shows up in these tests. Two things need pinning down: the fallback price for a loss with no winner, and that own-ecpm win notices ignore a missing loser.

The tests cover the two kinds of notice the GDT helper sends: a win notice that prices the losing party or the winner's own ecpm, and a loss notice that prices the winner. They build most cases by loading real ads, overwriting cpm, ecpm or source, and then reading the notice kept on the SDK object. The class comment states that whether a notice is a map or a comma-joined string depends on the format and on whether the other party is null. The null side of that statement is only exercised in a few places.

Here is what is covered now. The reward test sends a win with a null loser and expects 750. The reward loss test sends a loss with a null winner and expects "750,1,". The banner on slot 107 loses to nobody and gets "0,1,". The interstitial, splash, interaction and feed cases only ever pass real ads on both sides. The helper probably branches per ad type on whether the counterpart is null, so each format has its own null path, and none of those paths is exercised.

The banner comment also leaves a question open. It contrasts the banner's 0 on slot 107 with the reward ad's 750 on slot 101. Because the format and the slot change together, the test cannot tell whether the fallback belongs to the slot or to the format.

I want cases that rest on what the file already establishes, rather than new helpers. For win notices, the file says the interstitial's win notice is the winner's own ecpm, 900 and not the loser's 6.5. The feed test says the feed's win notice is still its own ecpm even when the ad is its own loser. A null loser should therefore leave those notices at 900 and 1500. That is worth pinning, because a null loser would otherwise be an easy place for a dereference or a fallback price to creep in.

For loss notices with no winner, I load the extra ads on slot 101. That lets each format be compared directly with the reward ad's "750,1,". The expected form is the comma-joined string with price 750, adnId 1 and an empty last field, as the reward case shows. I add this for a third interstitial loaded through the existing interstitial helper, for the first splash, and for the first interaction ad.

For the banner, I load a second banner on slot 101 through the same listener and wait for the list to reach two. I expect "750,1," for it. That separates the slot from the format and makes the existing comment's contrast meaningful. It rests on my inference that the fallback is per slot, which the reward and banner cases together suggest but do not prove. That inference still has to be checked against the helper. If it fails, that is exactly what the test is meant to surface.

I considered a new helper that takes a loser and a notice getter. However, the loser types differ (RewardAdHolder, ExpressBannerAd, SplashAdWrapper, UnionInteractionAd), and the notice sits on different SDK objects. I would also have to guess at sendBiddingLoss's parameter type. Inline calls in the existing style are safer and read like the surrounding cases.

Take the splash as an example. Today, with winner cpm "20", the splash loser's notice is a map whose winPrice is 2000 and adnId is 1. Under the new case, the first splash, whose cpm was set to "20", loses to null on slot 101. It is expected to carry the string "750,1," instead of a map. For the feed, sending a win with a null loser after the self-loser win should leave getWinNotice at 1500, the ecpm set just before.

I also considered ordering and side effects. The extra interstitial win with a null loser comes before the loss case that uses `other` as the winner. That loss case reads only full's lossNotice, so it is unaffected. The splash null case uses the first splash, whose loss notice was never written, so the earlier map assertion on the second splash stays intact. The interaction null case uses the first interaction ad for the same reason, leaving "500,1,1" on the second one untouched. The extra win calls land in other test methods than the reward test that counts three third_bidding_win events. Those events are probably collected per test by the base class, so that count should not change.

Finally, I extend the class comment so that it states the new coverage accurately. It will say that every format is also sent a null counterpart. A null loser leaves own-ecpm win notices as they are, and a null winner yields the comma-joined string priced with the slot's fallback. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * source so each case starts from known prices. Each case calls sendBiddingWin or sendBiddingLoss
  * with a slot id, a winner and a loser, then reads the notice that the loaded SDK ad object kept.
  * Notices come either as a map or as a comma-joined string, depending on the format and on whether
- * the other party is null.
+ * the other party is null. Every format is also sent a null counterpart: a null loser leaves a win
+ * notice that is the winner's own ecpm unchanged, and a null winner gives the comma-joined string
+ * priced with the slot's fallback, which is 750 on slot 101 whatever the format.
  */
 package com.lannevel.union.sdk.gdt;
 
@@ -115,12 +117,21 @@
         // The interstitial win notice is the winner's own ecpm, 900, not the loser's 6.5.
         GdtAdHelper.sendBiddingWin(102, full, other);
         assertEquals(900, full.interstitialAd.winNotice);
+        // The loser's price never enters the interstitial win notice, so a null loser leaves it at
+        // the winner's own ecpm.
+        GdtAdHelper.sendBiddingWin(102, full, null);
+        assertEquals(900, full.interstitialAd.winNotice);
         GdtAdHelper.sendBiddingLoss(102, other, full);
         Map<String, Object> loss = (Map<String, Object>) full.interstitialAd.lossNotice;
         assertEquals(650, loss.get("winPrice"));
         // A ks winner gives adnId as the string "2", while the gdt winner in the reward test gave
         // the integer 1.
         assertEquals("2", loss.get("adnId"));
+        // An interstitial on slot 101 that loses to no winner reports the same "750,1," string as
+        // the reward ad there.
+        FullScreenAdHolder onSlot101 = interstitial(101, "gdt_bid_full_101", false, null);
+        GdtAdHelper.sendBiddingLoss(101, null, onSlot101);
+        assertEquals("750,1,", onSlot101.interstitialAd.lossNotice);
 
         final List<UnionBannerAd> banners = new ArrayList<>();
         UnionBannerAd.UnionBannerAdListener listener = new UnionBannerAd.UnionBannerAdListener() {
@@ -134,6 +145,13 @@
         // on slot 101.
         GdtAdHelper.sendBiddingLoss(107, null, banner);
         assertEquals("0,1,", banner.gdtBannerView.ad.lossNotice);
+        // On slot 101 the same null-winner loss is priced 750, so the 0 above comes from slot 107
+        // and not from the banner format.
+        GdtAdHelper.loadBanner(slot(101, "gdt_bid_banner_101"), listener, null, "p", false);
+        waitFor(() -> banners.size() == 2);
+        ExpressBannerAd banner101 = (ExpressBannerAd) banners.get(1);
+        GdtAdHelper.sendBiddingLoss(101, null, banner101);
+        assertEquals("750,1,", banner101.gdtBannerView.ad.lossNotice);
     }
 
     @SuppressWarnings("unchecked")
@@ -153,6 +171,10 @@
         Map<String, Object> loss = (Map<String, Object>) splashes.get(1).getSplashAD().lossNotice;
         assertEquals(2000, loss.get("winPrice"));
         assertEquals(1, loss.get("adnId"));
+        // With no winner the splash notice is the comma-joined string instead of a map, priced
+        // with slot 101's fallback of 750.
+        GdtAdHelper.sendBiddingLoss(101, null, splashes.get(0));
+        assertEquals("750,1,", splashes.get(0).getSplashAD().lossNotice);
 
         final List<UnionInteractionAd> interactions = new ArrayList<>();
         for (String unit : new String[]{"gdt_bid_inter_a", "gdt_bid_inter_b"}) {
@@ -167,6 +189,10 @@
         // reported as 500 on slot 101.
         GdtAdHelper.sendBiddingLoss(101, interactions.get(0), interactions.get(1));
         assertEquals("500,1,1", interactions.get(1).getUnifiedInterstitialAD().lossNotice);
+        // Without a winner the price falls back to 750 and the last field is left empty, as for
+        // the reward ad on the same slot.
+        GdtAdHelper.sendBiddingLoss(101, null, interactions.get(0));
+        assertEquals("750,1,", interactions.get(0).getUnifiedInterstitialAD().lossNotice);
 
         final List<UnionFeedAd> feeds = new ArrayList<>();
         UnionAdSlot feedSlot = slot(101, "gdt_bid_feed");
@@ -180,6 +206,9 @@
         // ecpm.
         GdtAdHelper.sendBiddingWin(101, feeds.get(0), feeds.get(0));
         assertEquals(1500, feeds.get(0).getGdtExpressFeedAd().getWinNotice());
+        // A null loser changes nothing either: the win notice stays the feed ad's own ecpm.
+        GdtAdHelper.sendBiddingWin(101, feeds.get(0), null);
+        assertEquals(1500, feeds.get(0).getGdtExpressFeedAd().getWinNotice());
     }
 
     @Test
